Translation responses arrive some time after the requests are sent, but they are applied by virtual id alone. If an entry's text changes in between, the translation of the old text is applied to the new content, and the user reads something the screen no longer says. A response should take effect only while the entry still shows the text that was sent for translation; otherwise the entry should be left as it is. Repeated responses for unchanged text, and responses for ids never requested here, must keep working. Bookkeeping must not keep host views alive or grow with every id ever shown.

The two translation methods form a round trip with a gap in the middle. applyTranslationRequests reads the TEXT items of each entry, joins them with newlines and hands a request to the consumer. Later, applyTranslationResponses receives a sparse array keyed by virtual id and passes each translated string to the action under TRANSLATED_TEXT. Nothing connects the two halves except the id.

The id says which entry a response belongs to, but not which text was translated. The response code checks that the value, its text, the entry, the screen and the action key are present, and then invokes the action. It never reads TEXT. If a counter ticks or a row shows new content while the translation is in progress, the old translation lands on the new content without any sign that something went wrong.

Take id 7 with the text "Hello". A request goes out for "Hello", the text then changes to "Goodbye", and the response arrives with "Bonjour". Under the present lines the entry exists and the action exists, so the action is invoked with a TextValue of "Bonjour", which is the greeting for a screen that now says farewell. With the new lines, the record for id 7 holds "Hello", the current text is "Goodbye", the two do not match, and the loop moves on without invoking anything.

The response object gives me the translated text but is not used here as a source of the original, so the original has to be remembered when the request is made. I keep one small record per virtual id with the source string. The request loop stores it just before the request goes to the consumer, so even a consumer that answers immediately would find it. A newer request for the same id replaces the older record.

I store it under peer.id rather than under the loop variable, because peer.id is what the request builder receives, so it is the key that the response should carry. The two are probably always equal, since the entry is looked up by the same number, but using the builder's id means the match does not depend on that.

The comparison only works if both sides derive the text in exactly the same way. The request side passes a newline separator, null and 62 to TextUtils2.joinItems, and any difference in those arguments on the response side could make unchanged text look changed. I therefore move the lookup and the join into one helper that both methods call. It returns null when there is no screen or no TEXT, which the request loop treats as nothing to send.

Repeated responses need some care. The platform may deliver a second, better result for the same request, and today that simply overwrites the first. If invoking the action changes what TEXT returns, a strict comparison with the source would reject the second result, because the entry would then contain the first translation. I would rather not depend on how each screen implements the action, so the record also remembers the last delivered translation and accepts it as unchanged. In the example without the text change, "Bonjour" is delivered while TEXT is "Hello", and a later "Bonjour !" is accepted whether TEXT still reads "Hello" or already reads "Bonjour".

For the same reason, I do not remove a record once a response has been applied, nor when one is rejected. After a rejection the text may return to what was sent, and a further response for that request would then be correct. Removing the record would turn the next response into an unchecked one, which is worse than keeping a short string.

A response whose id has no record is applied as it is today. There is nothing to compare it with, and rejecting it would break any caller that delivers responses without first going through applyTranslationRequests. The drawback is that such a response remains unchecked, but that is the current behaviour and not a new risk.

The records need an owner with the right lifetime. This is an object with static helpers, so a plain map would hold every host view forever. A WeakHashMap keyed by adError.view avoids that: the values contain only strings and no reference back to the view, so an entry can disappear once the host is collected. View normally uses identity equality, which suits this purpose. Storing the map on AdError itself would also work, but it would spread the change into another class for something that only these two methods use.

Within one living host, the records could still pile up as content scrolls past. At the start of each round of requests I therefore remove records whose id is no longer in currentScreens(). The loop runs from the highest index down, so that removing one entry does not shift the ones still to be visited. An entry that is present but no longer has text loses its record in the request loop, since no request is sent for it and the old source would be misleading.

Both loops are deeply nested, and one more condition would make the response loop harder still to follow, so I flatten them with early continues. The order of steps in the request loop stays: the builder, with its !! on the autofill id, is still created before the text is read, so a host without an autofill id throws in the same situation as before, even for an entry without text. Handing over the translation moves to a helper that reports whether an action was actually invoked, so that a translation is only remembered as delivered when it was.

One case remains open. If the text changes and a second request goes out before the first response arrives, the record holds the newer text and the first response passes the check. The response carries nothing that I use to tell the two requests apart, and the second response then overwrites the wrong text. That is a shorter error than the present one, and I accept it. The map is also not synchronized; both methods work with live screen entries and probably run on the main thread, which should be confirmed at the call sites.

Tests should pin down the changed-text case, where the action must not be invoked, and the unchanged case, where it is invoked once with the translated text. They should also cover a second response both when TEXT keeps the source and when it shows the first translation, an entry whose TEXT disappears after the request, and a response with no earlier request. A further case should request id 7, remove it from currentScreens(), start another round, then bring id 7 back with different text and check that its response is treated as unrecorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android platform calls in static helpers. The two translation methods map long virtual ids
  * to ScreenEntry objects through adError.currentScreens(): requests are built from each entry's
- * TEXT items, and responses pass the translated text to the action stored under TRANSLATED_TEXT.
+ * TEXT items, and responses pass the translated text to the action stored under TRANSLATED_TEXT,
+ * unless the text of the entry has changed since it was sent out for translation.
  * The other methods cover log session ids, set only when non-empty, audio offload support mapped
  * to an OffloadMode, a device check and a weight-adjusted Typeface.
  */
@@ -29,6 +30,7 @@
 import app.strings.TextUtils2
 import camera.internal.OffloadAttributes
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.function.Consumer
 import kotlin.jvm.functions.Function1
 import app.semantics.ScreenEntry
@@ -45,33 +47,55 @@
 import tracker.events.SessionIds
 
 object TranslationUtils {
+    /**
+     * What was sent out for one virtual id: the source text of its latest request and, once a
+     * response has been handed over, the translation that was delivered for it.
+     */
+    private class RequestedText(val source: String) {
+        var delivered: String? = null
+
+        // The delivered translation counts as unchanged too, so that a later response for the same
+        // request is still accepted on screens whose TEXT then holds the translation.
+        fun matches(current: String?): Boolean {
+            return current != null && (current == source || current == delivered)
+        }
+    }
+
+    // Latest request per virtual id, grouped by host view. The views are weak keys and the values
+    // hold only strings, so the records of a discarded host go away with it.
+    private val requestedTexts = WeakHashMap<View, LongSparseArray<RequestedText>>()
+
     @JvmStatic
     fun applyTranslationResponses(adError: AdError, array: LongSparseArray<*>) {
         // Walks the sparse array by index; each key is a virtual id, looked up in currentScreens()
         // by its Int value.
         val size = array.size()
+        val requested = requestedTexts[adError.view]
         for (i in 0 until size) {
             val l = array.keyAt(i)
             // Responses without an android:text value or with null text are skipped, as are ids
-            // with no current entry or screen.
+            // with no current entry or screen and ids whose text has changed since the request.
             val value = (array.get(l) as ViewTranslationResponse?)?.getValue("android:text")
-            if (value != null) {
-                val charSequence = value.text
-                if (charSequence != null) {
-                    val entry = adError.currentScreens().get(l.toInt()) as ScreenEntry?
-                    if (entry != null) {
-                        // The translated string reaches the screen only through the action under
-                        // TRANSLATED_TEXT; screens without that key are left unchanged.
-                        entry.screen?.let { peer ->
-                            val contextKeys = SemanticsUtils.getOrNull(peer.config, Keys.TRANSLATED_TEXT) as ContextKeys?
-                            if (contextKeys != null) {
-                                (contextKeys.action as Function1<Any?, Any?>?)?.invoke(TextValue(charSequence.toString()))
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            val translated = value?.text?.toString() ?: continue
+            val entry = (adError.currentScreens().get(l.toInt()) as ScreenEntry?) ?: continue
+            // A translation of text that is no longer there would cover the new text, so it is
+            // dropped. Ids without a record have nothing to compare with and are accepted.
+            val request = requested?.get(l)
+            if (request != null && !request.matches(sourceText(entry))) continue
+            if (deliverTranslation(entry, translated)) {
+                request?.delivered = translated
+            }
+        }
+    }
+
+    // The translated string reaches the screen only through the action under TRANSLATED_TEXT;
+    // screens without that key or action are left unchanged and give false.
+    private fun deliverTranslation(entry: ScreenEntry, translated: String): Boolean {
+        val peer = entry.screen ?: return false
+        val contextKeys = SemanticsUtils.getOrNull(peer.config, Keys.TRANSLATED_TEXT) as ContextKeys?
+        val action = (contextKeys?.action as Function1<Any?, Any?>?) ?: return false
+        action.invoke(TextValue(translated))
+        return true
     }
 
     @JvmStatic
@@ -79,20 +103,40 @@
         // Each id with a current screen whose config holds TEXT yields one request keyed by the
         // host view's autofill id and the screen id, with items joined by newlines; ids without
         // text emit nothing, and the !! throws when the host view has no autofill id.
+        val requested = requestedTexts.getOrPut(adError.view) { LongSparseArray() }
+        pruneRequests(adError, requested)
         for (l in ls) {
-            (adError.currentScreens().get(l.toInt()) as ScreenEntry?)?.let { entry ->
-                entry.screen?.let { peer ->
-                    val builder = ViewTranslationRequest.Builder(
-                        adError.view.getAutofillId()!!,
-                        peer.id
-                    )
-                    (SemanticsUtils.getOrNull(peer.config, TextKeys.TEXT) as List<*>?)?.let { items ->
-                        TextUtils2.joinItems(items, "\n", null, 62)
-                    }?.let { str ->
-                        builder.setValue("android:text", TranslationRequestValue.forText(TextValue(str)))
-                        (consumer as Consumer<Any?>).accept(builder.build())
-                    }
-                }
+            val entry = (adError.currentScreens().get(l.toInt()) as ScreenEntry?) ?: continue
+            val peer = entry.screen ?: continue
+            val builder = ViewTranslationRequest.Builder(adError.view.getAutofillId()!!, peer.id)
+            val str = sourceText(entry)
+            if (str == null) {
+                requested.delete(peer.id)
+                continue
+            }
+            // Recorded under the id that the response will carry, and before the request is handed
+            // out; the record of an earlier request for the same id is replaced.
+            requested.put(peer.id, RequestedText(str))
+            builder.setValue("android:text", TranslationRequestValue.forText(TextValue(str)))
+            (consumer as Consumer<Any?>).accept(builder.build())
+        }
+    }
+
+    // The TEXT items of the entry joined by newlines, or null without a screen or TEXT. Requests
+    // and responses both read the text here, so that the two strings can be compared.
+    private fun sourceText(entry: ScreenEntry): String? {
+        val peer = entry.screen ?: return null
+        val items = (SemanticsUtils.getOrNull(peer.config, TextKeys.TEXT) as List<*>?) ?: return null
+        return TextUtils2.joinItems(items, "\n", null, 62)
+    }
+
+    // Removes the records of ids that have left currentScreens(), so that a long-lived host does
+    // not collect one for every id it ever showed. Runs backwards because removal shifts the rest.
+    private fun pruneRequests(adError: AdError, requested: LongSparseArray<RequestedText>) {
+        val screens = adError.currentScreens()
+        for (i in requested.size() - 1 downTo 0) {
+            if (screens.get(requested.keyAt(i).toInt()) == null) {
+                requested.removeAt(i)
             }
         }
     }
